The periodic running summary gives only messages and KB/s, so request load in the recent window is invisible, and the overall summary gives a request total without a rate. Show the window's request count and a requests-per-second figure in both summaries, with n/a where no time has elapsed.

The running summary walks the history and adds up only `element.size`, then logs the number of entries and a KB/s figure. The overall summary turns `totRequests` into a bare count. One message can stand for many requests, so neither the message count nor the byte throughput says how busy the task has been in requests. A reader would have to subtract totals from successive reports by hand, and even that would not match the window the running line describes.

The history entries already carry `numRequests`, so the windowed count comes from the same loop that sums the sizes. I keep that sum in a long, as with the size. The rate needs the same span the throughput uses, from the oldest entry's start to the newest entry's end, so I name that span once as `windowMillis` and let both figures use it. Both summaries need the same division and wording, so a small private method does it for the window and for the uptime. Dividing by the configured interval instead would be wrong for the window, whose length depends on the entries it holds.

Take three entries with 2, 3 and 5 requests, 30720 bytes in all, over 2000 ms. Today the line reads "[running stats] 3 msgs, 15.0 KB/s"; it becomes "[running stats] 3 msgs, 10 reqs, 5.0 reqs/s, 15.0 KB/s". With 90 requests over an uptime of 60000 ms, the overall request text goes from "90 reqs" to "90 reqs, 1.5 reqs/s".

The edge case is a span of zero, for instance one entry whose start and end fall in the same millisecond, or a negative one if a start time lies ahead of the end stamp. The new rate prints "n/a reqs/s" there. The KB/s calculation keeps its present result, including Infinity for a non-empty size over zero time. Anything that parses these log lines by position would notice the extra fields, which probably needs a check. A test should pin the windowed sum with unequal request counts, the rate over a known span, and the n/a text.

@@ -182,18 +182,33 @@
     	
     	// Sum up all the entries in the history.
         long size = 0;
+		long requests = 0;
 		for (HistoryElement element : history)
+		{
 			size += element.size;
+			requests += element.numRequests;
+		}
+		long windowMillis = history.getLast().endTime - history.getFirst().startTime;
 		
 		// Compute and return the desired text representations.
 		String messagesStr = "" + history.size() + " msgs";
 		// The window runs from the oldest entry's start to the newest entry's end. For example,
 		// 30720 bytes over 2000 ms gives 30 KB / 2000 * 1000 = 15.0 KB/s. The float cast applies
 		// to size first, so the division is fractional.
-		String throughputStr = (""+ (float) size / KILOBYTE / (history.getLast().endTime - history.getFirst().startTime)* MILLIS_SEC + " KB/s");
-
-		String infoStr = "[running stats] " + messagesStr + ", " + throughputStr; 	
+		String throughputStr = (""+ (float) size / KILOBYTE / windowMillis * MILLIS_SEC + " KB/s");
+		String requestsStr = requests + " reqs, " + requestRateStr(requests, windowMillis);
+
+		String infoStr = "[running stats] " + messagesStr + ", " + requestsStr + ", " + throughputStr;
         logger.info(infoStr);
+    }
+
+    /**
+     * Text for the request rate over a span in milliseconds; an empty span has no rate.
+     */
+    private String requestRateStr(long requests, long millis)
+    {
+        if (millis <= 0) return "n/a reqs/s";
+        return "" + (float) requests / millis * MILLIS_SEC + " reqs/s";
     }
 
     private void computeStats()
@@ -233,7 +248,7 @@
 
         // If we are interested in total requests...
         
-        String totRequestsStr = totRequests + " reqs";
+        String totRequestsStr = totRequests + " reqs, " + requestRateStr(totRequests, uptime);
 
         // If we are interested in total size...
         String totSizeStr;
